In the user's own file messages, media expiry is decided once, when the row is bound. If a chat stays open past the moment a file expires, the row keeps showing it as available, and a tap still passes the message on as if it could be opened. A row that scrolls away and comes back without a new bind has the same problem. Expired media should be recognised when the row returns to the screen and when it is tapped: the content should switch to its expired look, and the tap should not be forwarded.

Today `bind` computes `isExpired` as a local `val`, and the click listener captures that value. The listener then tests `!isExpired && localBound` before it calls `contentClickSubject.onNext(messageData)`. The two halves of that test have different ages: `localBound` is a property read at tap time, while `isExpired` is whatever was true when the row was bound. Expiry depends on the passage of time, so it is the half that goes stale.

Take a message with status 0 whose media is still valid at bind time, so `ChatUtils.isMediaExpired` returns false. Assume its content bound successfully, so `localBound` is true. The user leaves the chat open, the media expires, and then the user taps. Under the present lines the captured `isExpired` is still false, the test passes and the message is emitted. Under the new lines the listener first calls `refreshExpiration`, which asks again and gets true. It sets `contentExpired` to true and rebinds the content as expired, so the test that follows fails and nothing is emitted.

The picture on screen has the same weakness. The `isExpired` value is also what the media binding receives, so the row keeps its available look until something binds it again. A check at tap time alone would stop the wrong forward, but a row that has scrolled off and returned could still look available. RecyclerView can return a recently detached row from its cache without another bind, so I also want the check to run when the row is attached to the window. An attach listener on `itemView` does this inside the holder and asks nothing of the adapter. This assumes that `itemView` is the row view the list attaches, which its name and its role in the constructor make very probable.

I considered a timer that fires when the media expires. The helper used here only answers yes or no for a chat type, a timestamp and the feature settings, so the holder has no expiry moment to schedule against. Polling would cost work for every visible row and need careful cancellation. Checking on attach and on tap covers the moments when a stale answer matters most. The remaining limit is that a row that stays on screen untouched keeps its old look until it is tapped or bound again, and I accept that.

Another option is to call the whole `bind` again when expiry is noticed. That would repeat `super.bind` and `postBind`, although the status, the date and the upload progress bar have not changed because of expiry. I prefer to separate the content part into `bindContent`, which picks the local or remote file and installs the click listener. `bind` calls it once and then calls `postBind`, so the order within a normal bind is kept. On an expiry refresh only `bindContent` runs. I should still check that `postBind` does nothing that depends on the expired look, though its place at the end of a full bind suggests it is general finishing work.

The click listener stays at the end of `bindContent`, after the media binding, as it is now. This matters because the media binder works on the same content root, and I do not want a refresh to depend on whether the binder touches that view's listener. Installing the listener again during a click is harmless: the current callback simply continues and reads `contentExpired`, which is already true by then.

The state needs two new properties. `boundMessage` gives the attach callback the message to check, and it is null until the first bind, when the callback has nothing to do. `contentExpired` records how the content is currently shown. Every `bind` assigns it afresh, so a holder reused for another message does not inherit the previous answer. Between binds it only moves from false to true, which means that repeated taps on expired media do not bind the content again and again.

The status rule moves unchanged into `isMediaExpired`: only status 0 or 1 can expire. A message with status 3, which is still uploading, therefore gives false at bind, on attach and on tap, and its taps are forwarded exactly as before if `localBound` is true. Media that has already expired at bind time is also treated as before: it is shown as expired and its taps are ignored.

The reset of `localBound` moves from `bind` to the start of `bindContent`, so a refresh starts from the same state as a normal bind. If a local bind returned false earlier, the refresh takes the new result, but the tap stays blocked anyway because `contentExpired` is true. A message with neither a local URI nor remote files still has no media to bind, yet its expiry is also rechecked, so its tap stops being forwarded once it expires. The comments on the tap behaviour and on the reset have to change too, because they describe a value fixed at bind time.

A test should bind a status 0 message while the expiry check gives false, make it give true, and then tap. It should expect one further content bind with the expired flag and no emission, and a second tap should cause neither. A similar test should detach and reattach the row in place of the tap and expect the same single rebind. A message that is still valid should emit once per tap without any extra bind, and rebinding the holder to a valid message after an expired one should make taps work again.

@@ -4,7 +4,8 @@
  * either the local file, when localUri is non-empty, or the first remote file through the media
  * binder. A tap on the content forwards the message to contentClickSubject only when the media has
  * not expired and any local bind succeeded. localBound carries that success from bindLocal to the
- * click listener.
+ * click listener. Expiration is checked again when the row returns to the window and on every tap,
+ * and content that has expired in the meantime is bound again as expired.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -36,26 +37,56 @@
                                             private val appFeaturesHelper: GarlaVelAppFeaturesHelper) : ChatOwnBaseMessageViewHolder(itemView, chatMessageItemContextMenuPresenter, chatTimeInfoAnimationDirector, R.layout.item_chat_file_message) {
 
     /**
-     * Reset to true on every bind, so a remote bind or a bind with no file leaves taps enabled.
-     * Only bindLocal can set it to false.
+     * Reset to true whenever the content is bound, so a remote bind or a bind with no file leaves
+     * it true. Only bindLocal can set it to false.
      */
     private var localBound = true
 
+    /** The message this holder shows, or null before the first bind. */
+    private var boundMessage: ChatOwnFileMessage? = null
+
+    /**
+     * Whether the content is shown as expired. Every bind assigns it; between binds it can only
+     * change from false to true, in refreshExpiration.
+     */
+    private var contentExpired = false
+
+    init {
+        // RecyclerView can bring a cached row back without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundMessage?.let { refreshExpiration(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(data: BaseChatAdapterMessage) {
         super.bind(data)
-        localBound = true
         // The adapter must pair this holder with ChatOwnFileMessage, otherwise the cast throws.
         val messageData = data as ChatOwnFileMessage
+        boundMessage = messageData
 
 
         // status 3 means the upload is in progress
         ViewUtils.setViewsVisibility(messageData.status == 3,
                 view.findViewById<DelayedProgressBar>(R.id.pbUploadProgress)!!)
 
+        contentExpired = isMediaExpired(messageData)
+        bindContent(messageData, contentExpired)
+
+        postBind()
+    }
+
+    private fun isMediaExpired(messageData: ChatOwnFileMessage): Boolean {
         // only delivered (0) or read (1) media can expire
-        val isExpired = (messageData.status == 0 || messageData.status == 1) &&
+        return (messageData.status == 0 || messageData.status == 1) &&
                 ChatUtils.isMediaExpired(chatType.type, messageData.timestamp, appFeaturesHelper)
+    }
 
+    private fun bindContent(messageData: ChatOwnFileMessage, isExpired: Boolean) {
+        localBound = true
 
         // Copying into a local val lets the null check below smart-cast it.
         val localUri = messageData.localUri
@@ -68,16 +99,22 @@
             bindRemote(view, messageData.files.first(), isExpired)
         }
 
-        // isExpired is fixed at bind time, while localBound is read at tap time. For example, an
-        // expired message with status 0 ignores taps, and so does one whose bindLocal returned
-        // false.
+        // Both conditions are read at tap time. For example, a message with status 0 that expired
+        // after the bind ignores taps, and so does one whose bindLocal returned false.
         view.findViewById<RelativeLayout>(R.id.rootMessageContent)!!.setOnClickListener {
-            if (!isExpired && localBound) {
+            refreshExpiration(messageData)
+            if (!contentExpired && localBound) {
                 contentClickSubject.onNext(messageData)
             }
         }
+    }
 
-        postBind()
+    /** Binds the content again as expired if the media has expired since the last bind. */
+    private fun refreshExpiration(messageData: ChatOwnFileMessage) {
+        if (!contentExpired && isMediaExpired(messageData)) {
+            contentExpired = true
+            bindContent(messageData, contentExpired)
+        }
     }
 
     private fun bindRemote(view: View, file: ChatMediaFile, isExpired: Boolean) {
